The hourly rent price task reads the date, time range and plate views from its background step and also sets the activity's current date there. Views should only be read on the UI thread, and a shared field written off it can race with the screen.

A malformed time range, one with no "-", currently ends in the generic network-error toast, which sends the user looking at their connection. The request inputs should be read on the UI thread before the call starts. A bad time range should make no call and show its own message. Valid inputs should send exactly what is sent today.

Today `fetchOrderPrice`, which `doInBackground` runs, does two jobs. It builds the request from the screen and then makes the call. It compares `activity.dateView.getText()` with the first three entries of `dateOptions` and writes `activity.currentDate` from the match. It splits `timeRangeView`'s text on "-" into a start and end time. It sends the plate text, or null when the plate view shows "点击添加车辆". All of these view reads happen on the worker thread. Android views are not thread-safe, so the reads can see text that is half updated by a listener. The write to `currentDate` happens off the UI thread while the UI thread may be reading it.

The second weakness is how failure is reported. Every step of building the request sits inside the same try as the network call, and the catch turns any exception into a null result. `showOrderPrice` treats null as "网络错误，请检查您的网络连接3". Take a time range with no "-", such as "08:00". The split gives one element, `times[1]` throws ArrayIndexOutOfBoundsException, and the user is told the network is broken. Nothing was ever sent.

The fix follows the file's own split. Reading views and writing activity state belong on the UI thread. Only the call belongs in the background. I considered overriding `onPreExecute`, which is the usual place for this in an AsyncTask. But `DialogAsyncTask` is the parent, and it probably overrides that hook itself to show its dialog. I can't be sure of that override's visibility or what its contract asks of subclasses. The constructor is the safer place. Every place that creates this task constructs it from a UI listener or from the activity and calls `execute(new Integer[0])` right away. So the constructor runs on the UI thread, immediately before the task starts. I put the reads in a private `captureRequest` method that the constructor calls.

`captureRequest` keeps the existing logic in the same order. First it maps the date label to `todayDate`, `tomorrowDate` or `dayAfterDate` with the same `equals` calls. If none matches, `currentDate` keeps its earlier value, as before. Then it splits the time range. Then it chooses the plate. The results go into new private fields: `requestStartTime`, `requestEndTime` and `requestPlate`. Two flags go with them. `requestReady` is set only when every step finished. `timeRangeInvalid` is set when the split gives fewer than two parts.

One value stays on the activity: the date. `currentDate` is assigned from the activity's own date fields, and its type is the activity's business. So I keep writing it to `activity.currentDate`, now on the UI thread, and `fetchOrderPrice` reads it from there. It is not a view, and AsyncTask orders work done before `execute` ahead of the background step. Two tasks could still overlap, with a second date chosen before the first task's call runs. The earlier task would then send the newer date. That window already exists in some form today and is probably rare. A typed snapshot of the date would close it, but I would be guessing at the field's type, so I leave it.

The validity check copies today's boundary exactly, so valid inputs behave the same. `String.split("-")` drops trailing empty strings. "08:00-" gives one element, just like "08:00", and both threw before. Both are now flagged invalid. "-10:00" gives two elements, "" and "10:00". Today that sends an empty start time, and it still does, because I only check the length. "a-b-c" today sends "a" and "b", and that stays too. I don't trim or otherwise clean the parts. That would change what the server receives for inputs it accepts today.

The catch in `captureRequest` matters. Before, an exception while reading views was swallowed by the background try and ended in the network toast. Running the same code in the constructor without a catch could crash the app on the UI thread. One example: if `dateOptions` held only two entries and the label matched neither of them, `get(2)` would throw. So `captureRequest` catches Exception and calls `printStackTrace`, the way the old block did. It leaves `requestReady` false. `fetchOrderPrice` then returns null without calling, and the user sees the same network-error toast as today for that case.

`fetchOrderPrice` shrinks to a guard plus the call. If `requestReady` is false it returns null right away. Otherwise it loads the token inside the try, as before, and calls `getOrderPrice` once. It passes the captured start, end and plate, with `activity.order.rentsId` and `activity.order.coupons` unchanged. The two old call sites, one with a literal null plate and one with the text, collapse into one. `requestPlate` already holds null in the "点击添加车辆" case, so the arguments sent are the same. The javadoc, which said request building was caught in the same place as the call, gets reworded.

In `showOrderPrice` the null branch splits in two. When `timeRangeInvalid` is set, it shows "请选择正确的租用时段". Every other null keeps the existing network-error text word for word. The comment there claimed any background exception produces the toast. It now says which toast goes with which cause. The success path, the 1005 login redirect and the server-message toast are untouched. The plate check that greys the submit button still reads `plateView` at post time. That happens on the UI thread and reflects what the user sees now, which is what the button should show.

One ordering detail changes. Before, the token was loaded before the date mapping. If `loadUser` threw, `currentDate` was never touched. Now the date mapping runs in the constructor, before the token is loaded in the background. A failed token load leaves `currentDate` updated to the shown label. That is arguably more correct, since it matches the screen, and nothing in this task reads `currentDate` as a sign that a request succeeded.

Take a concrete case: date label equal to `dateOptions.get(1)`, time range "08:00-10:00", plate "京A12345". Before, the background step set `currentDate` to `tomorrowDate` and sent start "08:00", end "10:00" and plate "京A12345". After, the constructor sets `currentDate` to `tomorrowDate` on the UI thread and captures the same three strings. The call carries identical arguments, and `showOrderPrice` treats the result the same way.

A second case: time range "08:00" with any date and plate. Before, the background step threw at `times[1]`, returned null, and the user saw "网络错误，请检查您的网络连接3". After, `captureRequest` sets `timeRangeInvalid` and leaves `requestReady` false. `fetchOrderPrice` returns null without touching the network, and the user sees "请选择正确的租用时段". The dialog still comes and goes, because `DialogAsyncTask` drives it and the task still runs.

The file header said the background step reads views and that both steps write shared state. It now describes where each thing happens. Nothing a caller uses changes. The constructor signature, `fetchOrderPrice`, `showOrderPrice`, `doInBackground` and `onPostExecute` keep their names and types. Callers that construct and execute at once get the same behaviour, except for the clearer message.

Tests should pin down several things. A valid range sends the same start, end and plate, including null for "点击添加车辆". "08:00", "08:00-" and "" each produce the time-range toast and no call. "-10:00" still sends an empty start. A date label matching none of the options leaves `currentDate` at its earlier value. A failure while reading views falls back to the network-error toast instead of crashing. A check on thread affinity would also help: confirm that `fetchOrderPrice` no longer calls `getText` on any view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the price of an hourly rental for the chosen day, time range and plate, then fills the
- * hourly rent screen's price, coupon and submit views. doInBackground runs fetchOrderPrice, which
- * reads the activity's views to build the request. onPostExecute passes the result to
- * showOrderPrice. Both steps write shared state on the activity: currentDate, couponsMoney,
- * shareFlag and couponOptions.
+ * hourly rent screen's price, coupon and submit views. The constructor, which callers run on the
+ * UI thread right before execute, reads the activity's views to build the request and sets
+ * currentDate. doInBackground runs fetchOrderPrice, which only makes the call and touches no view.
+ * onPostExecute passes the result to showOrderPrice, which writes couponsMoney, shareFlag and
+ * couponOptions on the activity.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -24,19 +25,31 @@
 class HourRentPriceTask extends DialogAsyncTask {
     final HourRentDetailActivity activity;
 
+    // Request inputs read from the activity's views on the UI thread, so the background step
+    // never touches a view.
+    private String requestStartTime;
+    private String requestEndTime;
+    private String requestPlate;
+    // True only when every input was read; otherwise the background step makes no call.
+    private boolean requestReady;
+    // True when the shown time range has no "-" separating a start and an end time.
+    private boolean timeRangeInvalid;
+
     public HourRentPriceTask(HourRentDetailActivity activity, Activity dialogActivity, boolean showDialog) {
         super(dialogActivity, new HourRentPriceCancelListener(activity), true, true, showDialog);
         this.activity = activity;
-    }
-
+        captureRequest();
+    }
 
     /**
-     * Any exception while building the request or making the call is caught, and null is returned.
+     * Reads the day, time range and plate from the activity's views. Runs on the UI thread, since
+     * callers build the task there and execute it at once. Any exception is caught and leaves
+     * requestReady false, which ends in a null result.
      */
-    protected Result<OrderPriceBean> fetchOrderPrice(Integer... params) {
-        Result<OrderPriceBean> result = null;
+    private void captureRequest() {
+        requestReady = false;
+        timeRangeInvalid = false;
         try {
-            String token = UserSessionStore.getInstance().loadUser(activity.hostContext).token;
             // Maps the shown day label to a date by matching it against the first three option
             // labels; if none matches, currentDate keeps its earlier value.
             if (activity.dateView.getText().equals(activity.dateOptions.get(0))) {
@@ -47,19 +60,42 @@
                 activity.currentDate = activity.dayAfterDate;
             }
             String timeRange = activity.timeRangeView.getText().toString();
-            // The time range text must contain "-"; without it times has one element and reading
-            // times[1] throws, which ends in a null result.
+            // The time range text must split on "-" into at least two parts; otherwise no call is
+            // made and showOrderPrice reports the bad time range.
             String[] times = timeRange.split("-");
-            String startTime = times[0];
-            String endTime = times[1];
+            if (times.length < 2) {
+                timeRangeInvalid = true;
+                return;
+            }
+            requestStartTime = times[0];
+            requestEndTime = times[1];
             // When the plate view shows the fixed label checked here, null is sent as the plate;
             // otherwise the shown text is sent.
             if (activity.plateView.getText().equals("点击添加车辆")) {
-                result = new UserApi(activity).getOrderPrice(token, activity.order.rentsId, activity.currentDate, startTime, endTime, null, activity.order.coupons);
+                requestPlate = null;
             } else {
-                result = new UserApi(activity).getOrderPrice(token, activity.order.rentsId, activity.currentDate, startTime, endTime, activity.plateView.getText().toString(), activity.order.coupons);
-            }
-
+                requestPlate = activity.plateView.getText().toString();
+            }
+            requestReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes the price call with the inputs read by the constructor. Returns null without calling
+     * when those inputs could not be read; any exception during the call is caught, and null is
+     * returned.
+     */
+    protected Result<OrderPriceBean> fetchOrderPrice(Integer... params) {
+        Result<OrderPriceBean> result = null;
+        if (!requestReady) {
+            return null;
+        }
+        try {
+            String token = UserSessionStore.getInstance().loadUser(activity.hostContext).token;
+            result = new UserApi(activity).getOrderPrice(token, activity.order.rentsId, activity.currentDate, requestStartTime, requestEndTime, requestPlate, activity.order.coupons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +193,12 @@
             } else {
                 Toast.makeText(activity.hostContext, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else if (timeRangeInvalid) {
+            // The time range could not be split into a start and an end time, so no call was made.
+            Toast.makeText(activity.hostContext, "请选择正确的租用时段", Toast.LENGTH_SHORT).show();
         } else {
-            // A null result, which any exception in the background step produces, shows the
-            // network-error toast.
+            // Any other null result, from a failed read of the views or any exception during the
+            // call, shows the network-error toast.
             Toast.makeText(activity.hostContext, "网络错误，请检查您的网络连接3", Toast.LENGTH_SHORT).show();
         }
     }
